Field widths can only be expressed in characters or percentages. A field whose WIDTH_UNITS says PIXELS or REM silently has its number rendered in ch, so 300 pixels becomes 300 characters. There is also no way to stop a percentage field from shrinking too far or growing too wide. Please support PIXELS and REM as width units, rendered as a real width, and optional MIN_WIDTH and MAX_WIDTH parameters, each with its own _UNITS parameter. The limits should also work on fields without a WIDTH. Existing character, percentage, auto and unit-less widths must render exactly as today.

The width code recognises exactly two unit names. getWidth compares WIDTH_UNITS with CHARS to decide whether to add one character, and with PERCENT to decide whether to append a percent sign. Everything else falls into the last branch and gets ch. That is a sensible default when no unit is configured, but it is a poor answer when somebody has written down a unit we simply do not know, because the number is kept and its meaning is changed.

Take WIDTH 300 with WIDTH_UNITS PIXELS. Today getWidth keeps 300 as given and appends ch, giving "300ch". getWidthStyle then sees neither auto nor PERCENT and produces "max-width: calc(300ch + 2rem);". On an ordinary screen that ceiling is so wide that it has no effect. With the new lines getWidth returns "300px" and getWidthStyle returns "width: 300px;", which is what the configuration says.

The second gap is that a field can carry only one width statement. For WIDTH 50 with PERCENT the style is "width: 50%;" and nothing more, so the field follows its container down to a few characters or out to half of a very wide page. A percentage is only comfortable to use when it can be bounded, and neither the parameters nor the style builder offer a bound at present.

The unit comparisons are repeated as string literals in isWidthUnitsPercent, getWidth and getWidthStyle. Adding two more names to each of those chains would work, but three places would then have to agree on the same list, and the limits would need a fourth. I prefer a small private enum, WidthUnit, that holds the CSS suffix and whether the unit counts characters. The decisions then read from one table, and a further unit later is one more constant.

The enum needs a value for a missing or unknown unit. I cannot fold that into CHARS, because the two differ today: 20 with CHARS becomes "21ch", while 20 without a unit stays "20ch". So UNSPECIFIED exists next to CHARS, with the same suffix but without the extra character. The lookup compares names exactly, which keeps the present case-sensitive matching: "percent" in lower case is still not PERCENT and still ends up in ch.

Formatting a value with its unit is needed for three parameters instead of one, so the body of getWidth moves into a private formatWidth that takes the value and the unit, and getWidth becomes a call to it. The rules inside stay: null, empty and "0" give null, auto passes through untouched, and CHARS goes through Integer.valueOf. A non-numeric CHARS width therefore still throws NumberFormatException, and the same now holds for a limit given in CHARS.

For the limits I give each one its own units parameter rather than sharing WIDTH_UNITS. The useful combination is a percentage width with an absolute bound, such as 50 percent but never below 200 pixels, and a shared unit would rule out exactly that. The names follow the existing pattern, so MIN_WIDTH is paired with MIN_WIDTH_UNITS and MAX_WIDTH with MAX_WIDTH_UNITS. Without a unit, a limit is read in ch just as a width is.

A limit of "0" or an empty one means no limit, which falls out of formatWidth. The value auto needs a decision of its own, since it is not valid for max-width in CSS and as a minimum it adds nothing an author would ask for. I treat it as no limit in both cases. Limits in characters get the same "+ 2rem" allowance as a character width, so that a minimum of 10 CHARS and a width of 10 CHARS describe the same box.

The awkward case is a character width together with MAX_WIDTH, because a character width is already rendered as max-width. Emitting two max-width declarations would let the later one win and silently discard the other. Instead the two are combined with the CSS min() function, so the tighter ceiling applies. WIDTH 20 CHARS with MAX_WIDTH 300 PIXELS gives "max-width: min(calc(21ch + 2rem), 300px);". Browsers too old for min() would ignore that declaration, but it only appears for fields that ask for both.

For the percentage case, WIDTH 50 PERCENT with MIN_WIDTH 200 PIXELS goes from "width: 50%;" to "width: 50%; min-width: 200px;". A space separates declarations and is written only between them, so a style with a single declaration keeps its present text. The order is width, max-width, min-width. It carries no meaning in CSS, where a minimum beats a maximum wherever it stands, but a fixed order makes the result easy to compare.

getWidthStyle returns null today as soon as there is no width. A field with only a limit must now get a style, so null is returned only when no declaration was produced. That is a visible difference for such fields, and it is wanted. Callers that already handle null need nothing new, and a field with neither a width nor a limit still gives null.

The edit, select and view base renderers all extend this class, so the signatures of getWidth, getWidthStyle and isWidthUnitsPercent stay as they are. getWidthStyle also keeps calling getWidth rather than the new helper directly, so that a subclass which overrides getWidth still influences the style. Everything new is private, which means no name is added that a subclass could depend on or collide with.

Two things outside this class are worth checking. The limits are read through getWithDefault, which probably returns null for a parameter nobody has set, as the present null check on WIDTH suggests. Also, if field parameters are validated against a declared list somewhere, the new names and unit values probably have to be allowed there. Any existing field that already says PIXELS or REM changes its appearance, which is the purpose of the work.

Tests should first pin the old results: "auto", 50 PERCENT, 20 CHARS, 20 without a unit, and an unknown unit, for both getWidth and getWidthStyle. Then come 300 PIXELS and 12.5 REM, the latter showing that fractions pass through as "12.5rem". For the limits I want a minimum beside a percentage, a maximum combined with a character width, a limit without any width, and "0" and auto limits that leave the style untouched.

@@ -19,6 +19,19 @@
  * Abstract renderer that reduces the plug-in implementation through
  * some common method implementations.
  *
+ * <p>
+ * The width of a field is described by these field parameters:
+ * </p>
+ * <ul>
+ * <li><code>WIDTH</code> and <code>WIDTH_UNITS</code>: the width itself</li>
+ * <li><code>MIN_WIDTH</code> and <code>MIN_WIDTH_UNITS</code>: optional lower limit</li>
+ * <li><code>MAX_WIDTH</code> and <code>MAX_WIDTH_UNITS</code>: optional upper limit</li>
+ * </ul>
+ * <p>
+ * The units are <code>CHARS</code>, <code>PERCENT</code>, <code>PIXELS</code> or
+ * <code>REM</code>. A missing or unknown unit is rendered in <code>ch</code>.
+ * </p>
+ *
  */
 public abstract class AbstractDomainRenderer
   extends AbstractDomainPlugIn
@@ -26,9 +39,29 @@
 
   /**
    * Special width value that is passed through as is: it is never incremented and never gets a
-   * unit.
+   * unit. Given as a minimum or maximum width it means that there is no such limit.
    */
   private static final String AUTO_WIDTH = "auto"; //$NON-NLS-1$
+
+  /**
+   * Name of the field parameter with the width.
+   */
+  private static final String WIDTH_PARAM = "WIDTH"; //$NON-NLS-1$
+
+  /**
+   * Name of the field parameter with the lower limit of the width.
+   */
+  private static final String MIN_WIDTH_PARAM = "MIN_WIDTH"; //$NON-NLS-1$
+
+  /**
+   * Name of the field parameter with the upper limit of the width.
+   */
+  private static final String MAX_WIDTH_PARAM = "MAX_WIDTH"; //$NON-NLS-1$
+
+  /**
+   * Appended to the name of a width parameter to get the name of its units parameter.
+   */
+  private static final String UNITS_SUFFIX = "_UNITS"; //$NON-NLS-1$
 
   protected void setScriptAttributes(Element element, Field field) {
 
@@ -83,32 +116,40 @@
    */
   protected boolean isWidthUnitsPercent(Field field) {
 
-    String widthUnits = field.getParameters()
-      .getWithDefault("WIDTH_UNITS"); //$NON-NLS-1$
     // The match is exact and case-sensitive; any other value, including null, is not percent.
-    return ("PERCENT".equals(widthUnits)); //$NON-NLS-1$
+    return getWidthUnit(field, WIDTH_PARAM) == WidthUnit.PERCENT;
   }
 
   /**
    * Get the field width value. The value of width attribute and
    * units in which width is defined is appended with a PERCENT
-   * sign if units are in percentages and is appended with
-   * equivalent HTML CH units if not in percentages.
+   * sign if units are in percentages, with px or rem if units are
+   * PIXELS or REM, and with equivalent HTML CH units otherwise.
    * eg:- width: 50%
    *
    * eg:- if width is 2 CHARS width: 3ch
+   *
+   * eg:- if width is 300 PIXELS width: 300px
    *
    * @param field Field from which width to be retrieved.
    * @return width value of the field.
    */
   protected String getWidth(Field field) {
 
+    return formatWidth(field.getParameters().getWithDefault(WIDTH_PARAM),
+      getWidthUnit(field, WIDTH_PARAM));
+  }
+
+  /**
+   * Format the value of a width parameter together with its unit.
+   *
+   * @param widthParam value of the parameter, may be null.
+   * @param widthUnit unit in which the value is given.
+   * @return the value with its CSS unit, the special value 'auto', or null if there is no width.
+   */
+  private static String formatWidth(String widthParam, WidthUnit widthUnit) {
+
     StringBuffer widthString = new StringBuffer(100);
-
-    String widthParam = field.getParameters()
-      .getWithDefault("WIDTH"); //$NON-NLS-1$
-    String widthUnits = field.getParameters()
-      .getWithDefault("WIDTH_UNITS"); //$NON-NLS-1$
 
     // An empty, missing or "0" width means no width is rendered and the caller gets null.
     if ((widthParam == null) || (widthParam.length() == 0)
@@ -118,67 +159,79 @@
 
     // With CHARS units the width must be an integer string, or Integer.valueOf throws
     // NumberFormatException; one character is added, so 20 becomes 21ch.
-    if ("CHARS".equals(widthUnits) && !widthParam.equals(AUTO_WIDTH)) { //$NON-NLS-1$
+    if (widthUnit == WidthUnit.CHARS && !widthParam.equals(AUTO_WIDTH)) {
 
       // Add one extra character to the width given in characters.
       widthString.append(
         Integer.toString(Integer.valueOf(widthParam).intValue() + 1));
 
     } else {
-      // Units other than CHARS, including none, keep the width as given; unless PERCENT they still
-      // get ch, e.g. 20 becomes 20ch.
+      // Units other than CHARS, including none, keep the width as given; a missing or unknown unit
+      // still gets ch, e.g. 20 becomes 20ch.
       widthString.append(widthParam);
     }
 
     // Do not append width units to special value 'auto'
     if (!widthParam.equals(AUTO_WIDTH)) {
 
-      // For example, 50 with PERCENT gives "50%".
-      if ("PERCENT".equals(widthUnits)) { //$NON-NLS-1$
-        // Set width as percentage.
-        widthString.append("%"); //$NON-NLS-1$
+      // For example, 50 with PERCENT gives "50%" and 300 with PIXELS gives "300px".
+      widthString.append(widthUnit.getSuffix());
+    }
+
+    return widthString.toString();
+  }
+
+  /**
+   * Retrieve field width approximation of field contents.
+   *
+   * <p>
+   * A width in characters is rendered as a ceiling, any other width as a fixed width. The
+   * optional minimum and maximum widths of the field are added to it, and are rendered on their
+   * own if the field has no width.
+   * </p>
+   *
+   * @param field Where the width details are retrieved from.
+   * @return A string containing the field width details, or null if the field has neither a width
+   *         nor a limit.
+   */
+  protected String getWidthStyle(Field field) {
+
+    StringBuffer widthStyle = new StringBuffer(100);
+
+    // Examples: "auto" gives "width: auto;", 50 PERCENT gives "width: 50%;", 300 PIXELS gives
+    // "width: 300px;", and 20 CHARS gives "max-width: calc(21ch + 2rem);", a ceiling rather than
+    // a fixed width.
+    String widthString = getWidth(field);
+    WidthUnit widthUnit = getWidthUnit(field, WIDTH_PARAM);
+
+    String minWidth = getWidthLimit(field, MIN_WIDTH_PARAM);
+    String maxWidth = getWidthLimit(field, MAX_WIDTH_PARAM);
+
+    if (widthString != null) {
+      if (widthString.equals(AUTO_WIDTH) || !widthUnit.isCharacterBased()) {
+        // Special value 'auto' and widths in percentages, pixels or rem are fixed widths.
+        appendDeclaration(widthStyle, "width", widthString); //$NON-NLS-1$
       } else {
-        /*
-         * Add character width relative unit 'ch' to the end of width
-         * value.
-         */
-        widthString.append("ch"); //$NON-NLS-1$
+        // A width in CH units is a ceiling itself; with a maximum width the tighter one applies.
+        String ceiling = toCssLength(widthString, widthUnit);
+        if (maxWidth == null) {
+          maxWidth = ceiling;
+        } else {
+          maxWidth = "min(" + ceiling + ", " + maxWidth + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
       }
     }
 
-    return widthString.toString();
-  }
-
-  /**
-   * Retrieve field width approximation of field contents.
-   *
-   * @param field Where the width details are retrieved from.
-   * @return A string containing the field width details.
-   */
-  protected String getWidthStyle(Field field) {
-
-    StringBuffer widthStyle = new StringBuffer(100);
-
-    // Examples: "auto" gives "width: auto;", 50 PERCENT gives "width: 50%;", and 20 CHARS gives
-    // "max-width: calc(21ch + 2rem);", a ceiling rather than a fixed width.
-    String widthString = getWidth(field);
-
-    String widthUnits = field.getParameters()
-      .getWithDefault("WIDTH_UNITS"); //$NON-NLS-1$
-
-    // No width gives no style at all, so callers must handle null.
-    if (widthString == null) {
+    if (maxWidth != null) {
+      appendDeclaration(widthStyle, "max-width", maxWidth); //$NON-NLS-1$
+    }
+    if (minWidth != null) {
+      appendDeclaration(widthStyle, "min-width", minWidth); //$NON-NLS-1$
+    }
+
+    // Neither width nor limits give no style at all, so callers must handle null.
+    if (widthStyle.length() == 0) {
       return null;
-    } else if (widthString.equals(AUTO_WIDTH)) {
-      // Append attribute for special value 'auto'
-      widthStyle.append("width").append(": ").append("auto").append(";");; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-    } else if ("PERCENT".equals(widthUnits)) { //$NON-NLS-1$
-      // Append attribute for width in percentages
-      widthStyle.append("width").append(": ").append(widthString).append(";"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-    } else {
-      // Append attribute for width in CH units.
-      widthStyle.append("max-width").append(": ").append("calc("). //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-        append(widthString).append(" + 2rem)").append(";"); //$NON-NLS-1$ //$NON-NLS-2$
     }
     return widthStyle.toString();
   }
@@ -314,4 +367,110 @@
      addtionalConfig);
   }
 
+  /**
+   * Get the unit that belongs to one of the width parameters.
+   *
+   * @param field Field from which the unit is retrieved.
+   * @param paramName name of the width parameter.
+   * @return the unit, never null.
+   */
+  private static WidthUnit getWidthUnit(Field field, String paramName) {
+
+    return WidthUnit.fromParameter(
+      field.getParameters().getWithDefault(paramName + UNITS_SUFFIX));
+  }
+
+  /**
+   * Get the minimum or maximum width of a field as CSS length.
+   *
+   * @param field Field from which the limit is retrieved.
+   * @param paramName name of the parameter with the limit.
+   * @return the CSS length, or null if the field has no such limit.
+   */
+  private static String getWidthLimit(Field field, String paramName) {
+
+    WidthUnit limitUnit = getWidthUnit(field, paramName);
+    String limit = formatWidth(field.getParameters().getWithDefault(paramName), limitUnit);
+
+    if (limit == null || limit.equals(AUTO_WIDTH)) {
+      return null;
+    }
+    return toCssLength(limit, limitUnit);
+  }
+
+  /**
+   * Widths in characters get some extra space around the text, e.g. 21ch becomes
+   * "calc(21ch + 2rem)". Other widths are returned as they are.
+   */
+  private static String toCssLength(String width, WidthUnit widthUnit) {
+
+    if (widthUnit.isCharacterBased()) {
+      return "calc(" + width + " + 2rem)"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    return width;
+  }
+
+  /**
+   * Append a CSS declaration, separated by a space from a preceding one.
+   */
+  private static void appendDeclaration(StringBuffer style, String property, String value) {
+
+    if (style.length() > 0) {
+      style.append(" "); //$NON-NLS-1$
+    }
+    style.append(property).append(": ").append(value).append(";"); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * Units of the width parameters. Except for UNSPECIFIED the names are the parameter values.
+   */
+  private enum WidthUnit {
+
+    /** Number of characters, rendered with one extra character. */
+    CHARS("ch", true), //$NON-NLS-1$
+
+    /** Percentage of the available width. */
+    PERCENT("%", false), //$NON-NLS-1$
+
+    /** CSS pixels. */
+    PIXELS("px", false), //$NON-NLS-1$
+
+    /** Multiple of the root font size. */
+    REM("rem", false), //$NON-NLS-1$
+
+    /** Missing or unknown unit, rendered in characters without an extra one. */
+    UNSPECIFIED("ch", true); //$NON-NLS-1$
+
+    private final String suffix;
+
+    private final boolean characterBased;
+
+    private WidthUnit(String suffix, boolean characterBased) {
+
+      this.suffix = suffix;
+      this.characterBased = characterBased;
+    }
+
+    String getSuffix() {
+
+      return suffix;
+    }
+
+    boolean isCharacterBased() {
+
+      return characterBased;
+    }
+
+    static WidthUnit fromParameter(String units) {
+
+      // The match is exact and case-sensitive.
+      for (WidthUnit unit : values()) {
+        if (unit.name().equals(units)) {
+          return unit;
+        }
+      }
+      return UNSPECIFIED;
+    }
+  }
+
 }
